Result set metadata answers three questions without regard to the column's SQL type. The display size is simply the precision, so a DECIMAL(10,2) column reports 10 although -12345678.90 needs 12 characters. A number or date column can claim to be case sensitive, and BLOB, LONGVARBINARY and ARRAY columns claim to be searchable.

Code that sizes fields or builds conditions from these answers can cut values off or offer pointless choices. Display size should be the widest text a value can take, only character columns should ever be case sensitive, and those three types should not be searchable.

Three methods here give answers that ought to depend on the SQL type but do not. getColumnDisplaySize returns the column's precision and nothing else. isCaseSensitive returns the negation of isIgnoreCase, whatever the column holds. isSearchable checks the index through col and then returns true for everything. The cause is the same each time: getSqlType is available on the column description, and none of the three asks for it.

The display size is the one that does real harm. JDBC defines it as the normal maximum width in characters, while precision counts digits for a numeric column. The two agree for plain character columns, which is presumably why the shortcut looks right. They part ways as soon as a value has a sign, a decimal point, an exponent or separators between date parts, because none of those characters are digits.

Take a DECIMAL column with precision 10 and scale 2. Today the display size is 10, yet the lowest value it can hold, -99999999.99, is 12 characters long. Under the new rule the width is the larger of the precision and the scale plus one, plus two for the sign and the point. That is the larger of 10 and 3, plus 2, which gives 12 and fits the value exactly.

The scale plus one is there for columns whose digits all sit behind the point. With precision 2 and scale 2, the lowest value prints as -0.99, five characters, because a zero appears before the point that the precision never counts. Adding only a sign and a point would give 4 and cut off the last digit. Taking the larger of 2 and 3 and adding 2 gives 5. With a scale larger than the precision, the same expression follows the scale, as it should.

For a decimal with a scale of zero there is no point, so the width is the precision plus one for the sign. I treat a negative scale the same way. Some drivers probably use odd negative scales as a marker for an unspecified scale, and reading such a marker as a count of trailing zeros would produce an absurd width. When the precision is zero or negative there is no usable length at all, so I hand that number back as it is, which is what a caller gets today.

The other numeric types have a fixed range, so their width need not rest on whatever precision the description carries. An INTEGER is at most 11 characters, as in -2147483648, and a BIGINT at most 20. REAL and DOUBLE can print with an exponent, so I size them by the longest text Java produces for them: 15 characters for a float and 24 for a double. FLOAT goes with DOUBLE, since JDBC treats it as double precision.

Boolean, date and time values are fixed as well. BIT and BOOLEAN take 5, for the word false. DATE, TIME and TIMESTAMP follow the text forms of the java.sql classes: 10, 8 and 29 characters, the last including nine fractional digits. An INTEGER described with precision 10 therefore moves from 10 to 11, and a TIMESTAMP answers 29 whatever precision it is described with.

Every type not named in the new switch keeps its precision as display size. That is right for character columns, where the length is the width. For binary columns the width depends on how the bytes are shown, hexadecimal or otherwise, and nothing here settles that. Doubling the length would be a guess, and could overflow for a column described with a very large length, so I leave those alone.

Case sensitivity has a simpler fault. An INTEGER column whose description does not set the ignore-case flag answers true today, as if 42 had an upper and a lower case. The new answer needs both a character type and the flag being off, so that INTEGER column answers false. A VARCHAR column with the flag off still answers true, and one with the flag on still answers false. The national character types and both character large objects count as text too.

A type code that is not in the character list now answers false for case sensitivity. That includes vendor-specific codes, which until now followed the flag. I accept this, because claiming that a type is text without knowing it is the very fault being corrected. If some driver delivers text under a private code, the list is the obvious place to add it. Whether any such code reaches these descriptions still has to be checked.

For searchability I keep the list of exceptions short: BLOB, LONGVARBINARY and ARRAY. Ordinary comparisons against these are generally unavailable or useless, so offering them as a filter only leads to a failing query. I deliberately keep CLOB and LONGVARCHAR searchable, since many databases allow at least a LIKE on long text. Anything unlisted still answers true, so no column loses the option merely because its type is unfamiliar.

I could correct the precision when the column description is built instead, but that would mix two different quantities. Precision is a legitimate answer of its own and must not grow by a sign and a point. DbBuffer, DbParallelBuffer and XResultFileResultSet each build this metadata from a record model, so putting the rule here serves all three at once and asks nothing of them. The helpers take plain ints, which keeps the rules free of any state.

The index check must survive. All three methods still go through col before anything else, so an index out of range fails the same way as before and no width is worked out for a column that does not exist. In the display size and the case check I fetch the description once into a local, as more than one property of it is needed. The class comment gains a line saying that these three answers depend on the SQL type.

Tests should pin the decimal cases first: precision 10 with scale 2 gives 12, precision 2 with scale 2 gives 5, precision 5 with scale 0 gives 6, and precision 0 stays 0. Comparing the fixed widths with the length of the actual extreme values, such as Long.MIN_VALUE as text, is better than repeating the constants. Beyond that, a VARCHAR and an INTEGER with the flag off should differ in case sensitivity, a BLOB and a CLOB should differ in searchability, and index 0 should still throw SQLException from each of the three methods.

@@ -6,9 +6,22 @@
 /**
  * The ResultSetMetaData of a DbBuffer, read from the column descriptions of its record model.
  * Column indexes are 1-based; an index outside 1..count throws SQLException.
+ * Display size, case sensitivity and searchability depend on the SQL type of the column.
  */
 public class AdMetaData implements ResultSetMetaData
 {
+	// The widest text of the types whose width is the same for every column.
+	private static final int BOOLEAN_WIDTH = 5;    // false
+	private static final int TINYINT_WIDTH = 4;    // -128
+	private static final int SMALLINT_WIDTH = 6;   // -32768
+	private static final int INTEGER_WIDTH = 11;   // -2147483648
+	private static final int BIGINT_WIDTH = 20;    // -9223372036854775808
+	private static final int REAL_WIDTH = 15;      // -1.17549435E-38
+	private static final int DOUBLE_WIDTH = 24;    // -2.2250738585072014E-308
+	private static final int DATE_WIDTH = 10;      // yyyy-mm-dd
+	private static final int TIME_WIDTH = 8;       // hh:mm:ss
+	private static final int TIMESTAMP_WIDTH = 29; // yyyy-mm-dd hh:mm:ss.fffffffff
+
 	private DbColDesc[] colDescs;
 
 	public AdMetaData(DbRecordModel recordModel)
@@ -38,13 +51,13 @@
 
 	public boolean isCaseSensitive(int column) throws SQLException
 	{
-		return !col(column).isIgnoreCase();
+		DbColDesc desc = col(column);
+		return isTextType(desc.getSqlType()) && !desc.isIgnoreCase();
 	}
 
 	public boolean isSearchable(int column) throws SQLException
 	{
-		col(column);
-		return true;
+		return isSearchableType(col(column).getSqlType());
 	}
 
 	public boolean isCurrency(int column) throws SQLException
@@ -78,47 +91,48 @@
 
 	public int getColumnDisplaySize(int column) throws SQLException
 	{
+		DbColDesc desc = col(column);
+		return displaySize(desc.getSqlType(), desc.getPrecision(), desc.getScale());
+	}
+
+	public String getColumnLabel(int column) throws SQLException
+	{
+		return col(column).getColName();
+	}
+
+	public String getColumnName(int column) throws SQLException
+	{
+		return col(column).getColName();
+	}
+
+	public String getSchemaName(int column) throws SQLException
+	{
+		col(column);
+		return "";
+	}
+
+	public int getPrecision(int column) throws SQLException
+	{
 		return col(column).getPrecision();
 	}
 
-	public String getColumnLabel(int column) throws SQLException
-	{
-		return col(column).getColName();
-	}
-
-	public String getColumnName(int column) throws SQLException
-	{
-		return col(column).getColName();
-	}
-
-	public String getSchemaName(int column) throws SQLException
+	public int getScale(int column) throws SQLException
+	{
+		return col(column).getScale();
+	}
+
+	public String getTableName(int column) throws SQLException
 	{
 		col(column);
 		return "";
 	}
 
-	public int getPrecision(int column) throws SQLException
-	{
-		return col(column).getPrecision();
-	}
-
-	public int getScale(int column) throws SQLException
-	{
-		return col(column).getScale();
-	}
-
-	public String getTableName(int column) throws SQLException
+	public String getCatalogName(int column) throws SQLException
 	{
 		col(column);
 		return "";
 	}
 
-	public String getCatalogName(int column) throws SQLException
-	{
-		col(column);
-		return "";
-	}
-
 	public int getColumnType(int column) throws SQLException
 	{
 		return col(column).getSqlType();
@@ -164,6 +178,92 @@
 	public boolean isWrapperFor(Class iface) throws SQLException
 	{
 		return iface.isInstance(this);
+	}
+
+	/**
+	 * The widest text a value can take, in characters.
+	 * A type without a width of its own answers the precision.
+	 */
+	private static int displaySize(int sqlType, int precision, int scale)
+	{
+		switch (sqlType)
+		{
+			case java.sql.Types.BIT:
+			case java.sql.Types.BOOLEAN:
+				return BOOLEAN_WIDTH;
+			case java.sql.Types.TINYINT:
+				return TINYINT_WIDTH;
+			case java.sql.Types.SMALLINT:
+				return SMALLINT_WIDTH;
+			case java.sql.Types.INTEGER:
+				return INTEGER_WIDTH;
+			case java.sql.Types.BIGINT:
+				return BIGINT_WIDTH;
+			case java.sql.Types.REAL:
+				return REAL_WIDTH;
+			case java.sql.Types.FLOAT:
+			case java.sql.Types.DOUBLE:
+				return DOUBLE_WIDTH;
+			case java.sql.Types.NUMERIC:
+			case java.sql.Types.DECIMAL:
+				return decimalWidth(precision, scale);
+			case java.sql.Types.DATE:
+				return DATE_WIDTH;
+			case java.sql.Types.TIME:
+				return TIME_WIDTH;
+			case java.sql.Types.TIMESTAMP:
+				return TIMESTAMP_WIDTH;
+			default:
+				return precision;
+		}
+	}
+
+	/**
+	 * The width of a decimal with its sign and point; an unknown precision is returned as it is.
+	 */
+	private static int decimalWidth(int precision, int scale)
+	{
+		if (precision <= 0)
+		{
+			return precision;
+		}
+		if (scale <= 0)
+		{
+			return precision + 1;
+		}
+		// scale + 1 leaves room for the zero in front of the point, as in -0.99
+		return Math.max(precision, scale + 1) + 2;
+	}
+
+	private static boolean isTextType(int sqlType)
+	{
+		switch (sqlType)
+		{
+			case java.sql.Types.CHAR:
+			case java.sql.Types.VARCHAR:
+			case java.sql.Types.LONGVARCHAR:
+			case java.sql.Types.NCHAR:
+			case java.sql.Types.NVARCHAR:
+			case java.sql.Types.LONGNVARCHAR:
+			case java.sql.Types.CLOB:
+			case java.sql.Types.NCLOB:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	private static boolean isSearchableType(int sqlType)
+	{
+		switch (sqlType)
+		{
+			case java.sql.Types.LONGVARBINARY:
+			case java.sql.Types.BLOB:
+			case java.sql.Types.ARRAY:
+				return false;
+			default:
+				return true;
+		}
 	}
 
 	/**
